When the loading dialog is dismissed or cancelled and then shown again straight away, the leftover notification from the earlier showing freezes the new spinner, and cancelling later can crash. A notification from an earlier showing must leave the current one alone, so that quick re-shows work.

Each show call puts a fresh ProgressDialogView in the progressView field and installs a cancel and a dismiss listener. Both listeners work on whatever the field holds when they run, not on the view they were installed for. Android's Dialog delivers these callbacks as messages through a handler, so they run after dismiss or cancel has returned. Callers use both dismiss and show on the same kind of object, so a show can slip in before the earlier callback arrives.

Take dismiss followed at once by show, with view A replaced by view B. The field holds B when the callback for A arrives. Today the null check passes, B gets stopAnim and the field becomes null. If the user then presses back on a cancelable dialog, onCancel runs the caller's listener and calls stopAnim on the null field, which throws a NullPointerException. With the new lines the callback for A compares B with A, finds them different and does nothing; the later cancel finds B still in the field, stops it and clears it. The same trouble arises when the caller's own cancel listener calls show: the lines after it stop the view that was just created, and afterwards they leave it alone.

I give each pair of listeners its own view through a final local and let them act only while the field still holds that view. A null check in onCancel alone would prevent the crash but still freeze the new spinner. Clearing the listeners on dismiss would not help, because a message already queued carries the old listener. Skipping a view that is no longer current leaks no animation: show stops the previous view before replacing it, and a listener that clears the field has stopped the view first.

An ordinary cancel still runs the caller's listener first, then stops the view once, and the dismissal that follows finds null and does nothing. A test should cover dismiss then show with the queued messages drained, checking that the second view is not stopped and that a later cancel does not throw. It should also cover a cancel listener that shows the dialog again.

@@ -50,7 +50,8 @@
         if (this.progressView != null) {
             this.progressView.stopAnim();
         }
-        this.progressView = new ProgressDialogView(this.context);
+        final ProgressDialogView view = new ProgressDialogView(this.context);
+        this.progressView = view;
         if (TextUtils.isEmpty(text)) {
             this.progressView.setTextVisible(false);
         } else {
@@ -67,17 +68,22 @@
                 if (listener != null) {
                     listener.onCancel(dialog);
                 }
-                // After the caller's listener the view is stopped; the dialog then also dismisses,
-                // and the dismiss listener's null check makes that second pass do nothing.
-                LoadingDialog.this.progressView.stopAnim();
-                LoadingDialog.this.progressView = null;
+                // After the caller's listener the view is stopped, unless that listener has shown
+                // a new one. The dialog then also dismisses, and the dismiss listener's check
+                // makes that second pass do nothing.
+                if (LoadingDialog.this.progressView == view) {
+                    view.stopAnim();
+                    LoadingDialog.this.progressView = null;
+                }
             }
         });
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialog) {
-                if (LoadingDialog.this.progressView != null) {
-                    LoadingDialog.this.progressView.stopAnim();
+                // Delivered through a handler, so a later show may already have installed its own
+                // view, which must keep running.
+                if (LoadingDialog.this.progressView == view) {
+                    view.stopAnim();
                     LoadingDialog.this.progressView = null;
                 }
             }
